The test driver for the program's windows can only give one answer to each dialog. A file chooser is always approved, so no test can cancel a Browse… choice as a user would and check what the program does without a file. Only option panes titled ERROR can be read, and they are always closed with OK, so no test can read or answer a question or notice the program puts up.

Tests should be able to cancel a file chooser and answer any titled option pane with a chosen option. Existing calls must keep behaving exactly as today.

The helper class drives the GUI from the test thread. Modal dialogs are opened with `later`, and a second helper then polls `Window.getWindows()` until the dialog shows and answers it on the event thread. There are two such answering helpers, and each is tied to a single outcome.

`choose(File)` waits up to 100 rounds of `pause()`, which is ten seconds. It looks for a showing `JDialog` that contains a `JFileChooser`, then calls `setSelectedFile(file)` and `approveSelection()`. No test can reach the cancel path. The nearest attempt, passing null, approves the chooser with no file selected. The program then sees an approved choice with nothing in it, which is not what a user's Cancel produces, so the program's handling of a cancelled Browse… is untested.

`errorMessage()` waits up to 1200 rounds. It matches only a showing `JDialog` whose title equals "ERROR", sets the pane's value to `JOptionPane.OK_OPTION` and returns `String.valueOf(pane.getMessage())`. A confirm dialog, or a message with the default title "Message", never matches. The test then waits the full two minutes and fails with "no error shown". Even if the title matched, OK would be the only possible answer.

I want to add the missing answers without changing the shape of these helpers. For option panes, the loop in `errorMessage` becomes a private `answer(String title, Object option, String what)`. The "ERROR" literal becomes `title.equals(...)`, `OK_OPTION` becomes `option`, and the failure text becomes `"no " + what + " shown"`. `errorMessage()` then calls it with "ERROR", `JOptionPane.OK_OPTION` and "error". Its match, its answer, its two-minute wait, its return value and its failure text "no error shown" all stay as they are, which matters because tests already compare its return value with literal messages such as "No result available !". The public overload `answer(String title, Object option)` passes `title + " dialog"` as the description, so a missing dialog fails with a message that names the expected title.

The option is an `Object` rather than an `int` because `JOptionPane.setValue` takes an Object. For the standard confirm and message dialogs the value is an Integer, and autoboxing turns `JOptionPane.NO_OPTION` into one. For an option dialog built with its own option texts, JOptionPane's `showOptionDialog` looks up the index of the value among those options, so a test has to pass one of those texts. The javadoc says both. For example, `answer("Select an Option", JOptionPane.NO_OPTION)` on a default confirm dialog sets the value to 1, `showConfirmDialog` returns 1, and the helper hands back the message. Today the same dialog is never matched at all.

I considered a separate `message(String title)` that always answers OK. It would only duplicate `answer(title, JOptionPane.OK_OPTION)`, so I leave it out. I also keep the `edt(() -> { })` step after `setValue` in the shared loop. It lets the code that follows the modal call run before the test goes on, and any answer needs that, not just OK.

The file chooser gets the same treatment. The polling loop moves into a private `answerChooser(Consumer<JFileChooser> answer)` that runs the given answer on the event thread. `choose(File)` passes the existing select-and-approve lambda. A new `cancelChoice()` passes `JFileChooser::cancelSelection`, which is what the chooser's own Cancel button calls, so the program gets `CANCEL_OPTION` as it would from a user. The ten-second wait and the "no file chooser shown" failure stay shared by both. I do not add an extra event-thread round trip to the chooser path, because `choose` has never had one and its callers already work without it. `Consumer` needs the import `java.util.function.Consumer`.

`prepare` is where tests most naturally want a cancelled choice. Its javadoc already says a null method means none, so a null output directory now means the chooser is cancelled. The helper still clicks Browse… and then calls `cancelChoice()` instead of `choose(null)`. Every existing caller passes a real temporary directory, so nothing they see changes. The javadoc is amended to match. I leave `analysisFrame` alone, because its contract is to return the `AnalysisFrame` that follows Next, and a cancelled slide description would not lead there.

Edge cases: `answer` with a null title throws a NullPointerException on the first showing dialog, the same way a wrong-typed call fails fast elsewhere in the class. If two dialogs share a title, the first showing one in `Window.getWindows()` order is answered, as `errorMessage` already does. A custom option that is not among the pane's options makes `showOptionDialog` return `CLOSED_OPTION`. That reflects what the program would see and is not hidden by the helper.

Tests built on this should pin down that cancelling the slide description chooser and then pressing Next gives the same "Please select a slidedescription file" error as never browsing. They should also check that `prepare` with a null directory leaves "Start analysis" unusable or reports a missing output directory, whichever the program does, and that `errorMessage()` still returns the exact message texts existing tests assert.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -71,13 +72,19 @@
 		return window(AnalysisFrame.class);
 	}
 
-	/** Picks the first antibody combination, the method (none if null) and the output directory. */
+	/**
+	 * Picks the first antibody combination, the method (none if null) and the output directory (the
+	 * chooser cancelled if null).
+	 */
 	static void prepare(AnalysisFrame frame, String method, File outputDirectory) {
 		edt(() -> find(frame, javax.swing.JList.class).get(0).setSelectedIndex(0));
 		if (method != null)
 			click(button(frame, method, 0));
 		later(() -> button(frame, "Browse...", 0).doClick());
-		choose(outputDirectory);
+		if (outputDirectory != null)
+			choose(outputDirectory);
+		else
+			cancelChoice();
 	}
 
 	static void click(AbstractButton button) {
@@ -130,29 +137,52 @@
 
 	/** The message of the error dialog that shows next; the dialog is closed. */
 	static String errorMessage() {
+		return answer("ERROR", JOptionPane.OK_OPTION, "error");
+	}
+
+	/**
+	 * The message of the option pane dialog with the title that shows next; the dialog is closed
+	 * with the option, one of JOptionPane's option values or, for a dialog of its own options, one
+	 * of those.
+	 */
+	static String answer(String title, Object option) {
+		return answer(title, option, title + " dialog");
+	}
+
+	private static String answer(String title, Object option, String what) {
 		for (int i = 0; i < 1200; i++) {
 			for (Window each : Window.getWindows())
-				if (each instanceof JDialog && each.isShowing() && "ERROR".equals(((JDialog) each).getTitle())) {
+				if (each instanceof JDialog && each.isShowing() && title.equals(((JDialog) each).getTitle())) {
 					JOptionPane pane = find((JDialog) each, JOptionPane.class).get(0);
-					edt(() -> pane.setValue(JOptionPane.OK_OPTION));
+					edt(() -> pane.setValue(option));
 					edt(() -> { }); // lets the code after the dialog run
 					return String.valueOf(pane.getMessage());
 				}
 			pause();
 		}
-		fail("no error shown");
+		fail("no " + what + " shown");
 		return null;
 	}
 
+	/** Approves the file chooser that shows next with the file selected. */
 	static void choose(File file) {
+		answerChooser(chooser -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	/** Cancels the file chooser that shows next, as its Cancel button does. */
+	static void cancelChoice() {
+		answerChooser(JFileChooser::cancelSelection);
+	}
+
+	private static void answerChooser(Consumer<JFileChooser> answer) {
 		for (int i = 0; i < 100; i++) {
 			for (Window each : Window.getWindows())
 				if (each instanceof JDialog && each.isShowing() && !find((JDialog) each, JFileChooser.class).isEmpty()) {
 					JFileChooser chooser = find((JDialog) each, JFileChooser.class).get(0);
-					edt(() -> {
-						chooser.setSelectedFile(file);
-						chooser.approveSelection();
-					});
+					edt(() -> answer.accept(chooser));
 					return;
 				}
 			pause();
